Distances in the data boxes are only readable in a middle range. Anything much smaller than one unit collapses to zero, so a body 384,400 km away reads "0 AU", while large values run to long digit strings, such as "149,597,870.69 km", that claim more precision than the input has. Distances below 1 should keep their leading digits, down to a sensible limit for the unit, and say "< limit" beyond it. Distances of a million or more should be written in millions, billions or trillions. Zero and everything from 1 up to a million should read as today.

Every distance that goes through distanceFormatted gets the same pattern, "#,##0.##", whatever its size. The conversion in front of it is sound: it goes through kilometres in double arithmetic and gives the right number. What fails is the last step, where one fixed rule of at most two decimals has to serve values that span many orders of magnitude, because the same body can be expressed in kilometres, miles, AU, light years or parsecs.

At the small end the rule throws the whole value away. Take 384,400 km shown in AU. The converted number is about 0.00257, two decimals round that to nothing, and since the pattern's decimals are optional the text becomes "0 AU". That is worse than imprecise: a data box saying zero makes a claim that is plainly false. Values such as 0.126 survive, but only as "0.13", with a digit lost for no benefit.

At the large end the opposite happens. One AU in kilometres comes out as "149,597,870.69 km", which is hard to take in at a glance. It also overstates what we know, since value arrives as a float with roughly seven significant digits. For 5.2 AU the nearest float is slightly below 5.2, and the present text is "777,908,899.06 km", while an exact 5.2 gives a figure about 28 km higher. The last several digits are noise from the argument type, printed as if they were measured.

I want the precision to follow the size of the number, with three ranges. From 1 up to a million nothing changes: two optional decimals and grouping, so the example in the existing comment, 1 parsec giving "3.26 ly", still holds. Below 1 the text keeps three digits counted from the first one that is not zero. From a million up, the number is divided down and followed by a scale word.

With that, 384,400 km in AU reads "0.00257 AU", 0.126 AU reads "0.126 AU", 1 AU in kilometres reads "149.6 million km" and 5.2 AU reads "777.91 million km". The five digits in the last one are well inside what a float carries, so the text stops promising more than the input holds. A parsec in kilometres, today a fourteen-digit integer, becomes "30.86 trillion km".

Scientific notation would cover both ends with a single rule, and it is the obvious alternative. I reject it because these strings sit in a box read by people looking at the sky, and "2.57E-3 AU" is not what they expect there. Switching to a smaller unit on its own, say from AU to kilometres, is tempting too, but distanceFormatted is told which unit to use and does not know whether the user prefers miles. makeDataBox receives those preferences as flags, so the choice of unit belongs with the subclasses.

Three significant digits without any floor would produce absurd strings. A distance of 400 km in light years is about 0.00000000004, and nobody reads that many zeros. So each unit gets a finest number of decimals: eight for AU, light years and parsecs, three for everything else, which in kilometres is a metre. A distance under that step is shown as "< 0.00000001 ly" or "< 0.001 km", which is short and still true. The default branch covers miles and kilometres, in keeping with Abbreviation, which already labels unlisted units as km.

Zero has to be separated from "very small". An exact zero still reads "0 km", because it is a real value and "less than a metre" would blur it. It also has to stay away from the logarithm that finds the first significant digit. NaN and infinite values take the same plain path as zero and keep the text they have today; without that, an infinite distance would pick up the word "trillion".

The boundaries between scales need some care, because the choice of scale and the rounding of the number can disagree. If the choice were a plain comparison with a million, 999,999.996 km would stay in the unscaled range and then round up to "1,000,000 km", and 999.996 million would print as "1,000 million". Each scale therefore begins where the number written in the next smaller step would round up to reach it: half a hundredth of that step below its own size. Those inputs then read "1 million km" and "1 billion km".

Below 1 there is no matching trap. A value such as 0.99996 is formatted with three decimals and rounds to "1", which is exactly what a value of 1 shows. Where the unit's finest decimals cut in first, the result has fewer significant digits, for example 0.0257 km as "0.026 km", and that is intended. The comparisons use the absolute value, so a negative input would land in the same range as its positive twin, though I do not expect negative distances.

I keep a small enum for the scales rather than a chain of ifs, because each step carries three related facts: its size, its word and the point where it takes over. Trillion is the top one. Larger numbers simply keep their grouping in front of the word, which only matters for very distant objects shown in kilometres or miles, an unlikely combination. Number formatting goes through one helper that starts from the existing pattern and sets the maximum decimals, so separators still follow the default locale as they do now.

The scale words are English. The unit abbreviations are already fixed strings in the code, so this does not make matters worse in kind, but it is more visible text. Proper translations would need string resources, and the context argument is available for that later. I prefer to leave it out here instead of half doing it.

The signature of distanceFormatted stays as it is, so subclasses keep compiling, and what they notice is the text: more digits or a leading "<" below 1, and a scale word from a million up. Lengths change as well, in some cases getting longer. Any data box that places something at a fixed offset after a distance should still be checked, although that is probably rare. I also give makeDataBox a short description, so whoever writes a new subclass knows what the formatted distance can contain.

Tests should pin one value inside each range and the edges between them: zero, 384,400 km in AU, 400 km in light years, 1 parsec in light years, 1 AU in kilometres, and an infinite input. Converted values just under a million and just under a billion deserve their own cases, since that is where a later simplification would most easily go wrong. The expected strings depend on the locale's separators, so the tests should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * The base for sky objects the user can pick. It holds the name, an optional label, a name texture
  * made on first use, the object's sky and screen positions, and visibility flags. It also formats
- * distances for the data boxes that subclasses build in makeDataBox. Each object registers itself
+ * distances for the data boxes that subclasses build in makeDataBox: small ones keep their leading
+ * digits, and large ones are written in millions, billions or trillions. Each object registers itself
  * in its constructor in a static map keyed by its hash, so GetObjectFromHash can find it. A later
  * object with the same hash replaces the earlier entry. The static typeface and context are what
  * name textures are drawn with.
@@ -36,6 +37,12 @@
 
 	protected static Typeface spxTypeface;
 	protected static Context spxContext;
+
+	/** The most decimals that a distance of 1 or more is written with. */
+	private static final int DISTANCE_DECIMALS = 2;
+
+	/** The digits that a distance below 1 keeps, counted from the first one that is not 0. */
+	private static final int SMALL_DISTANCE_DIGITS = 3;
 
 	private String msName;
 	private String msSubName;
@@ -251,17 +258,74 @@
 	{
 	}
 
+	/**
+	 * Makes the lines of the object's data box and returns the size of the box. The flags are the
+	 * user's choice of units. Distances are best written with distanceFormatted. Its text can hold
+	 * a scale word ("149.6 million km") or start with "<", so a line should be measured, not
+	 * assumed to have a certain length.
+	 */
 	public abstract CGSize makeDataBox(ArrayList<DataDisplay> dataLines, Context context, boolean displayAsParsecs,
 			boolean displayKMAsMiles, boolean displayAUasKMorMiles);
 
-	/** A distance in the units asked for, with their abbreviation. */
+	/**
+	 * A distance in the units asked for, with their abbreviation. The precision follows the size:
+	 * below 1 the leading digits are kept ("0.00257 AU"), or the text says that the distance is less
+	 * than the finest step of the unit ("< 0.001 km"). From 1 up to a million there are at most two
+	 * decimals ("3.26 ly"). From a million on a scale word is used ("149.6 million km").
+	 */
 	protected String distanceFormatted(float value, DistanceUnits from, DistanceUnits to, Context context)
 	{
 		// Converts through kilometres: multiply by km per source unit, then divide by km per
 		// target unit. Example: 1 parsec to light years is 3.0857e13 / 9.4607e12, about 3.2616,
 		// which formats as "3.26 ly".
 		double converted = value * KilometresIn(from) / KilometresIn(to);
-		return new DecimalFormat("#,##0.##").format(converted) + " " + Abbreviation(to);
+		return DistanceNumber(converted, to) + " " + Abbreviation(to);
+	}
+
+	/** The number of a distance as text, with its scale word if it has one, but without the unit. */
+	private static String DistanceNumber(double distance, DistanceUnits units)
+	{
+		double magnitude = Math.abs(distance);
+		// An exact 0 is not "less than" anything, and NaN and infinity have no digits to choose.
+		if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+		{
+			return FormatDecimals(distance, DISTANCE_DECIMALS);
+		}
+		if (magnitude < 1)
+		{
+			return SmallDistanceNumber(distance, units);
+		}
+		DistanceScale scale = DistanceScale.ForMagnitude(magnitude);
+		if (scale == null)
+		{
+			return FormatDecimals(distance, DISTANCE_DECIMALS);
+		}
+		return FormatDecimals(distance / scale.size, DISTANCE_DECIMALS) + " " + scale.word;
+	}
+
+	/** The number of a distance between 0 and 1, both excluded. */
+	private static String SmallDistanceNumber(double distance, DistanceUnits units)
+	{
+		double magnitude = Math.abs(distance);
+		int finestDecimals = FinestDecimals(units);
+		double finestStep = Math.pow(10, -finestDecimals);
+		if (magnitude < finestStep)
+		{
+			return "< " + FormatDecimals(finestStep, finestDecimals);
+		}
+		// The place of the first digit that is not 0, as a power of ten. Example: 0.00257 has it at
+		// -3, so three digits need 3 - 1 + 3 = 5 decimals.
+		int firstDigit = (int) Math.floor(Math.log10(magnitude));
+		int decimals = SMALL_DISTANCE_DIGITS - 1 - firstDigit;
+		return FormatDecimals(distance, Math.min(decimals, finestDecimals));
+	}
+
+	/** A number with grouping and at most this many decimals; zeros at the end are left out. */
+	private static String FormatDecimals(double number, int decimals)
+	{
+		DecimalFormat format = new DecimalFormat("#,##0.##");
+		format.setMaximumFractionDigits(decimals);
+		return format.format(number);
 	}
 
 	private static double KilometresIn(DistanceUnits units)
@@ -282,6 +346,23 @@
 		}
 	}
 
+	/** The most decimals that make sense for a distance below 1 in these units. */
+	private static int FinestDecimals(DistanceUnits units)
+	{
+		switch (units)
+		{
+			// These units are so long that even a tiny part of one is a real distance: the finest
+			// step of an AU is about 1.5 km.
+			case LY:
+			case Parsec:
+			case AU:
+				return 8;
+			// Miles and kilometres: a thousandth is a metre or two.
+			default:
+				return 3;
+		}
+	}
+
 	private static String Abbreviation(DistanceUnits units)
 	{
 		switch (units)
@@ -300,6 +381,41 @@
 		}
 	}
 
+	/** The steps in which large distances are written, from small to large. */
+	private enum DistanceScale
+	{
+		MILLION(1e6, 1, "million"),
+		BILLION(1e9, 1e6, "billion"),
+		TRILLION(1e12, 1e9, "trillion");
+
+		final double size;
+		final String word;
+		private final double start;
+
+		DistanceScale(double size, double sizeBelow, String word)
+		{
+			this.size = size;
+			this.word = word;
+			// A scale starts where the number written in the step below would round up to it.
+			// Example: 999.996 million would read "1,000 million", so it is "1 billion" instead.
+			this.start = size - 0.5 * Math.pow(10, -DISTANCE_DECIMALS) * sizeBelow;
+		}
+
+		/** The largest scale that the magnitude reaches; null if it is written without one. */
+		static DistanceScale ForMagnitude(double magnitude)
+		{
+			DistanceScale reached = null;
+			for (DistanceScale scale : values())
+			{
+				if (magnitude >= scale.start)
+				{
+					reached = scale;
+				}
+			}
+			return reached;
+		}
+	}
+
 	protected void setLifeTime(double start, double end)
 	{
 		lifeTimeStart = start;
